The loading skeleton of the membership management screen takes its title from the UI state only once, when it first appears. If the state delivers a different screen title while the screen is still loading, the skeleton keeps showing the old title until it leaves the composition. The title is the one real value on the skeleton, so it should always match the current state. Please make the skeleton follow title changes during loading. The filler benefits, footer items and other placeholder values must look the same as today, and a title change should not recreate those filler items.

The skeleton draws the ordinary membership content with a fixed placeholder object, and the screen title is the only value in it that comes from data. That object is created by remember { previewMembership(data.screenTitle) }. This remember has no key, so its lambda runs on the first composition and the result is returned unchanged on every later recomposition. The comment above the call even states that a later change of data.screenTitle does not rebuild the placeholder, so the code documents the limitation without resolving it.

The cause is therefore a missing dependency. The lambda reads data.screenTitle, but remember is not told that its result depends on that value. A new UiState with another title does recompose the function, yet dummyData still holds the title from the first composition. Everything else in the placeholder is constant, so the title is the only field that can become stale.

A concrete case shows the difference. Suppose the first state carries title A and a second loading state carries title B. Under the present code the first composition stores a placeholder with title A, and the recomposition for B returns that same object, so the content receives A. With data.screenTitle as the key, the recomposition compares B with A, finds them different, calls previewMembership again and passes on a placeholder with title B.

If the second state carries a title equal to A, nothing should happen, and the keyed call gives exactly that. remember compares keys with equals, so an equal title returns the stored object. I should still check how LocalizedText implements equality. If it only has identity equality, a new but equivalent instance causes a rebuild with the same text, which costs a little work but shows nothing wrong. I key on data.screenTitle and not on the whole of data, because any other difference in the state has no effect on the placeholder and should not replace it.

Adding the key alone has a side effect that I want to avoid. At present previewMembership builds the list of three Benefit objects and the list of three FooterItem objects inside the function body, which is harmless while it runs once per remembered placeholder. Once a title change can call it again, each call would also produce new lists and new items that differ from the previous ones only in identity. Compose may use instance identity to decide whether a child can be skipped, so new lists could make the benefit and footer sections recompose although their content is the same. For that reason I move both lists into private top-level values, and every placeholder then refers to the same instances.

There are other ways to do this. Calling previewMembership without remember would keep the title current, but it would create a new Membership on every recomposition, which is what the present remember prevents. Remembering a placeholder and replacing its title with copy would also work if Membership is a data class. It probably is, but I would rather not depend on that when a keyed remember expresses the dependency directly.

The shared lists can live at file level because nothing in them depends on composition, on the title or on the device. The benefits keep the titles "Lorem", "Lorem ipsum" and "Lorem ipsum dolor" with empty strings for the other two arguments. The footer items all have an iconResId of 0 and an empty url and differ only in labelRes, so I build them by mapping over the three labels in their present order: "Lorem ipsum dolor", "Lorem ipsum", "Lorem ipsum dolor". The resulting items have the same field values as today, so the skeleton shapes keep their lengths.

Two comments need attention as well. The one above the remember call becomes false as soon as the key is there, so it has to explain the key instead. The file header says that only the title comes from the real state. That remains true, but it should also say that the title follows the state while the skeleton is shown, since this is now intended behaviour. The KDoc on previewMembership still holds, because the placeholder continues to contain three benefits and three footer items with text of varying length, and cancellationState remains Unavailable.

A Compose UI test should pin down the title. It would hold the UiState in a mutable state, render the skeleton with title A, switch to a state with title B and assert that B is displayed and A is gone. This assumes that the content draws the real title while LocalShowSkeleton is true, which is probably so given the header comment but has to be checked. A second assertion could confirm that the number of benefit and footer rows is three each before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading state by drawing the ordinary membership content with fixed placeholder data
  * while LocalShowSkeleton is provided as true, so the children draw skeleton shapes in place of
- * real values. Only the screen title comes from the real state.
+ * real values. Only the screen title comes from the real state, and it follows that state for as
+ * long as the skeleton is shown.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -21,9 +22,9 @@
 ) {
     // Placeholder content rendered with skeleton shapes while loading
     CompositionLocalProvider(LocalShowSkeleton provides true) {
-        // The remember has no key, so the placeholder is built once and kept across
-        // recompositions. A later change of data.screenTitle does not rebuild it.
-        val dummyData = remember { previewMembership(data.screenTitle) }
+        // The title is the only real value in the placeholder, so it is the key: the placeholder is
+        // kept across recompositions and rebuilt when the title changes during loading.
+        val dummyData = remember(data.screenTitle) { previewMembership(data.screenTitle) }
         // A remembered no-op keeps the same lambda instance across recompositions, and footer taps
         // do nothing while loading.
         val ignoreFooterItemClick = remember {
@@ -38,6 +39,26 @@
     }
 }
 
+// The filler items do not depend on the title. They are shared by all placeholders, so a title
+// change hands the same list instances to the content again.
+private val placeholderBenefits = listOf(
+    Benefit("Lorem", "", ""),
+    Benefit("Lorem ipsum", "", ""),
+    Benefit("Lorem ipsum dolor", "", ""),
+)
+
+private val placeholderFooterItems = listOf(
+    "Lorem ipsum dolor",
+    "Lorem ipsum",
+    "Lorem ipsum dolor",
+).map { label ->
+    UiState.Membership.FooterItem(
+        iconResId = 0,
+        labelRes = label,
+        url = "",
+    )
+}
+
 /**
  * Filler values give the skeleton shapes plausible lengths: three benefits and three footer items
  * with text of varying length. Cancellation is set to Unavailable.
@@ -48,11 +69,7 @@
         membershipId = "",
         tierName = "Lorem ipsum",
         description = "",
-        benefits = listOf(
-            Benefit("Lorem", "", ""),
-            Benefit("Lorem ipsum", "", ""),
-            Benefit("Lorem ipsum dolor", "", ""),
-        ),
+        benefits = placeholderBenefits,
         subscriptionStatusIcon = PieDrawableIds.ic_pie_calendar_calendar_repeat,
         subscriptionTitle = "Lorem ipsum dolor",
         subscriptionSubtitle = "Lorem ipsum dolor sit amet",
@@ -60,23 +77,7 @@
         paymentMethodLabel = "Lorem",
         paymentMethodNumber = "**** **** **** ****",
         cardIconUrl = null,
-        footerItems = listOf(
-            UiState.Membership.FooterItem(
-                iconResId = 0,
-                labelRes = "Lorem ipsum dolor",
-                url = "",
-            ),
-            UiState.Membership.FooterItem(
-                iconResId = 0,
-                labelRes = "Lorem ipsum",
-                url = "",
-            ),
-            UiState.Membership.FooterItem(
-                iconResId = 0,
-                labelRes = "Lorem ipsum dolor",
-                url = "",
-            ),
-        ),
+        footerItems = placeholderFooterItems,
         cancellationState = UiState.Membership.CancellationState.Unavailable,
     )
 }
